ItemEqualSpacer works out the row and column of a grid item from its position alone, as if every item took exactly one span. In a GridLayoutManager with wider items, such as a full-width header, the header gets only half the offset on its right edge, and the items after it get full and half offsets on the wrong sides. The spacing should follow the spans that items really occupy, so that outer edges get the full offset and inner edges half. Grids of single-span items, other layout managers and items without a valid position must keep today's offsets.

The offsets rest on two pieces of arithmetic: `position % spanCount` stands for the column and `position / spanCount` stands for the row. Both are right only when each item covers one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and the present lines read only `spanCount` from the layout manager. As soon as one item is wider than one span, every later position can sit in a different column and row from the one the arithmetic yields.

Take offset 16, 3 spans and 10 items, where position 0 covers all 3 spans and the others cover one each. For position 0 the present right test compares 0 with 2, so the header gets right 8 although it touches the right edge. Position 1 starts the second row, but `1 % 3` is 1, so it gets left 8, and `3 > 1` gives it top 16 as if it were in the first row. Position 7 shares the last row with 8 and 9, yet `7 / 3` is 2 while `9 / 3` is 3, so its bottom is 8 while position 9 gets 16.

The layout manager already knows the answer, so I ask its `spanSizeLookup`. `getSpanIndex` gives the first span an item covers and `getSpanSize` gives how many it covers. Left is then full when `spanIndex` is 0, and right is full when `spanIndex + spanSize` equals `spanCount`. For the header this is 0 + 3 = 3, which gives right 16. For position 1 the span index is 0, which gives left 16, and 0 + 1 is not 3, so right stays 8. Position 3 has span index 2, so it gets left 8 and right 16, where the old test gave the reverse.

Rows need a little more thought. The lookup also offers `getSpanGroupIndex`, and comparing the group of the item with the group of position `itemCount - 1` would be the most literal translation. Its default implementation adds up span sizes from position 0, though, so each item would pay for a walk over the whole list. I only need to know whether the row is the first or the last one, not its number. A row starts wherever the span index is 0, so an item is in the first row if no position from 1 up to its own starts a row, and in the last row if no position after it does.

Both searches stop at the first row start they meet. A row holds at most `spanCount` items, so neither search looks at more than `spanCount` positions, however long the list is. In the example, position 1 itself has span index 0, so it is not in the first row and gets top 8. Positions 8 and 9 have span indices 1 and 2, so nothing after position 7 starts a row and its bottom becomes 16.

The position can be -1, and I do not want to pass that to a lookup. An application's own `getSpanSize` probably indexes its data or asks the adapter for a view type, and either could throw on a negative position. So I take the lookup only when `position >= 0`. Without a lookup, `spanIndex` falls back to `position % spanCount`, `spanSize` to 1, and the two row checks to the comparisons used now. That keeps the result for -1 as it is, including the single-column case, where `-1 % 1` is 0 and both sides get the full offset. Layout managers other than GridLayoutManager take the same path with `spanCount` 1.

Grids whose items all take one span must not move at all. The default lookup returns `position % spanCount` as the index and 1 as the size, so the left and right tests reduce to the present ones. With 10 items and 3 spans, position 9 still has nothing after it and gets bottom 16, while position 8 is followed by position 9 with index 0 and gets bottom 8. The existing test asks for the offsets of exactly those two children with an offset of 16. The dish carousel only constructs the decoration with a pixel offset, so its call is unaffected; whether its grid sets a lookup still has to be checked.

One thing I leave alone is a last row that does not fill the grid. Its final item keeps half the offset on the right, because its right edge does not reach the last span. The right test should keep meaning that the item touches the edge of the grid, not that it is the last one in its row. The comments do need attention: the example for position 4 and the one for position 9 hold only when every item takes one span, so both should say so.

A test should use the 3-span grid with a full-width header and pin all four sides for positions 0, 1, 3 and 7. It is also worth placing a wide item in the middle of the list, where it leaves a gap at the end of the previous row, since the item before that gap must keep half the offset on its right. A lookup that throws on negative positions would pin the guard for items that have no position yet.

@@ -9,6 +9,9 @@
 
 /**
  * Simple class used to set a same item offset on all four edge of each RecyclerView items
+ *
+ * In a GridLayoutManager the rows and columns follow its SpanSizeLookup, so items that take more
+ * than one span, such as full-width headers, are spaced by the spans they really cover.
  *
  * @param mItemOffset the offset in pixels
  */
@@ -26,7 +29,9 @@
 
     /**
      * Outer edges get the full offset and inner edges half, so two neighbours together leave one
-     * full offset. Example with offset 16 and 3 spans: position 4 gets left 8, top 8, right 8.
+     * full offset. Example with offset 16 and 3 spans, each item taking one span: position 4 gets
+     * left 8, top 8, right 8. If position 0 takes all 3 spans instead, it gets left 16 and right
+     * 16, and position 4 starts the third row with left 16, top 8, right 8.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -46,35 +51,66 @@
         // Any layout manager other than GridLayoutManager counts as one column, so each item gets
         // full left and right.
         var spanCount = 1
+        // Stays null without a valid position, since a custom lookup may not accept -1
+        var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             spanCount = layoutManager.spanCount
+            if (position >= 0) {
+                spanSizeLookup = layoutManager.spanSizeLookup
+            }
         }
+        // First span covered by the item and number of spans covered; without a lookup each item
+        // counts as one span
+        val spanIndex = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
 
         // Full offset on top of the first row, half elsewhere
-        if (position >= 0 && spanCount > position) {
+        if (isFirstRow(position, spanCount, spanSizeLookup)) {
             top = mItemOffset
         } else {
             top = mItemOffset / 2
         }
-        if (position == 0 || position % spanCount == 0) {
+        if (spanIndex == 0) {
             left = mItemOffset
         } else {
             left = mItemOffset / 2
         }
-        if (position % spanCount == spanCount - 1) {
+        if (spanIndex + spanSize == spanCount) {
             right = mItemOffset
         } else {
             right = mItemOffset / 2
         }
         // Full bottom only for the last row, the one holding position itemCount - 1; e.g. 10
-        // items, 3 spans: position 9.
-        bottom = if (position / spanCount == (itemCount - 1) / spanCount) {
+        // items of one span each, 3 spans: position 9.
+        bottom = if (isLastRow(position, itemCount, spanCount, spanSizeLookup)) {
             mItemOffset
         } else {
             mItemOffset / 2
         }
         outRect.set(left, top, right, bottom)
+    }
+
+    /**
+     * A row starts at each span index 0, so the item is in the first row if no position from 1 up
+     * to its own starts one. The search ends at the first row start, within spanCount positions.
+     */
+    private fun isFirstRow(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup == null) {
+            return position >= 0 && spanCount > position
+        }
+        return (1..position).none { lookup.getSpanIndex(it, spanCount) == 0 }
+    }
+
+    /**
+     * The item is in the last row if no position after it starts another one. The search ends at
+     * the next row start, within spanCount positions.
+     */
+    private fun isLastRow(position: Int, itemCount: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup == null) {
+            return position / spanCount == (itemCount - 1) / spanCount
+        }
+        return (position + 1 until itemCount).none { lookup.getSpanIndex(it, spanCount) == 0 }
     }
 
     companion object {
